The adapter never forgets a Youku account once a check has succeeded. After a logout, a switch of account, a new login attempt, a failed login check or a repeated init, the old user id is still held. Orders can then be created for an account that is no longer signed in, and role data can be posted under it. The remembered account should last exactly as long as a confirmed login. Order creation should refuse, and role-data submission should quietly do nothing, whenever no login is confirmed.

The adapter's idea of who is logged in is the uid field. Its comment says uid stays null until YoukuCheckHandler accepts a check result, and getChargeMsg refuses to create an order while it is empty by returning the string "null". That covers the start of the adapter's life. Nothing covers the end of a session. No line in the adapter ever sets uid back to null. The constructor sets it once, and from then on only the check handler writes it, probably by assigning the field directly.

Look at the places where a session plainly ends or becomes doubtful. logout calls YKPlatform.logout and returns true, and uid is untouched. switchAccount logs out and calls login, and login only sets activity and PhoneInfoUtil.isFirst, resets loginTimeMillis and starts autoLogin. During the whole switch the previous account's uid is still there. When the check handler rejects a result it calls notifyLoginResult(-1), which only forwards the code to SdkCallbackUtil.loginFailed. The adapter has reported a failed login, yet it still answers for the earlier account. init stores a new activity and callback but keeps whatever uid an earlier run left behind.

The effect is concrete. Suppose a player logs in and the check stores "u1". The game then calls logout, and later something asks for an order. getChargeMsg sees a non-empty uid, puts "u1" on the charge info and asks ServerApi to create an order under it. The player is not signed in at that point. The same stale value leaks into role data. submitExtendData starts YoukuSubmitExtendDataTask, which per the class comment posts role data using uid and loginTimeMillis. With no session it posts under the old uid. If no login ever succeeded, it posts with a null uid.

What I want is for uid to mean "the account of the currently confirmed login" and nothing weaker. Every point where that stops being true should clear it. I will put the clearing in one small method, clearSession, and the test for a live session in another, hasSession. The rule then lives in one place and each entry point just names the event. Otherwise the same null assignment and isEmpty test would be scattered through the file. getChargeMsg already uses TextUtils.isEmpty for its test, so hasSession uses the same test. A uid of "" counts as no session, exactly as today.

These are the points that end a session. init clears, because a fresh initialisation should not inherit an account from an earlier run. logout clears right after YKPlatform.logout. login clears before autoLogin. A new login attempt replaces whatever session existed, and until the new check passes the adapter should not vouch for any account. switchAccount gets this through login, so it needs no extra line; only its comment changes to say the session is dropped. notifyLoginResult clears before it reports failure, so the adapter's state matches what it has just told the game.

I considered leaving login alone and clearing only on logout and failure. A plain autoLogin while a user is already confirmed would then keep the old uid until the new check lands. But autoLogin may come back with a different account. Between the call and the check, an order could be created for the wrong user. Clearing at the start is the conservative choice. The only cost is that getChargeMsg refuses during the short verification window, and no payment should start during a login anyway.

notifyLoginResult is used by YoukuCheckHandler for a rejected check. It is probably also used by the login callback for other failure codes. Clearing there is right in every case, because each use reports a login that did not happen. If a login is still underway, login has already cleared uid, so the extra clear does nothing harmful.

Threads matter here. verifyLogin runs on its own thread, the handler writes uid when the check result arrives, and getChargeMsg makes a blocking network call through ServerApi, so it is probably called off the main thread. The current getChargeMsg reads uid twice: once in the isEmpty test and once in setUid. Now that uid can go back to null, a logout between those two reads could pass the test and then hand null to setUid. I will make the field volatile and have getChargeMsg read it once into a local. That local is used for both the test and the setUid call. The field stays package-private with the same name and type, so the check handler and the other helper classes that use it still compile unchanged.

For submitExtendData, the choice is between skipping the post when there is no session and leaving the task to cope. The task reads uid on its own thread, and I do not want to change how it builds its request. A short hasSession test before the thread starts keeps role data from being posted under a missing or stale account. It logs through LogUtil.log, as charge already does, so the skip can be seen in logs. A caller notices this change: submitExtendData used to start a post every time, and now it starts one only while a login is confirmed. The method returns nothing, so nothing else the caller gets changes.

Some things deliberately stay as they are. loginTimeMillis is static and is read by the extend-data task. I leave it alone on logout, because its value feeds what the server receives and resetting it to 0 would change that. login still restarts it as before. getChargeMsg still returns the literal "null" when there is no uid, and null when the server reply has no order id. charge is unchanged. showExitView is also unchanged: the quit outcome arrives at YoukuExitCallback, and this file does not tell me whether the player actually left.

One gap remains that this file cannot close. If a verification thread started before a logout finishes after it, the check handler will probably write its uid back. That looks like a resumed session nobody asked for. Closing it needs the handler to check that its result still belongs to the current attempt, so it has to happen in the handler. What I do here narrows the window to that case only.

Two examples show the difference. First, a login confirmed as "u1", then logout, then getChargeMsg: today the server is asked to create an order for "u1", and afterwards the method returns "null" without any request. Second, a confirmed "u1", then a login attempt whose check is rejected, then submitExtendData: today the task posts role data under "u1". Afterwards notifyLoginResult(-1) has cleared the uid, the call logs that it skipped, and no thread starts.

Tests should pin these transitions with a fake platform. After init, and after logout, login, switchAccount and notifyLoginResult, uid is null and getChargeMsg returns "null" without calling createOrder. After the handler sets a uid, getChargeMsg passes that exact value to setUid. submitExtendData starts its task only while hasSession holds.

I also need to bring the comments into line. The uid field comment should name every point that clears it and explain why the field is volatile. The comments in login and switchAccount should say that they drop the previous account. The class header should state that the uid lasts only as long as the confirmed login.

@@ -5,6 +5,9 @@
  * runs YoukuVerifyLoginTask on a new thread. The checkHandler field, a YoukuCheckHandler, parses a
  * check result, stores uid and reports the login. getChargeMsg needs that uid, and
  * submitExtendData posts role data using uid and loginTimeMillis.
+ * The uid only lives as long as the confirmed login: init, logout, a new login attempt (and so
+ * switchAccount) and a failed login all clear it, so no order or role data is tied to an account
+ * that is no longer signed in.
  */
 package cn.draritro.commonsdk.channel;
 
@@ -52,10 +55,12 @@
     static long loginTimeMillis = 0L;
     YKCallBackWithContext switchAccountCallback;
     /**
-     * This is the Youku user id. It stays null until YoukuCheckHandler accepts a check result, and
-     * getChargeMsg creates no order while it is empty.
-     */
-    String uid;
+     * This is the Youku user id of the confirmed login. It stays null until YoukuCheckHandler
+     * accepts a check result, and goes back to null on init, logout, a new login attempt and a
+     * failed login. getChargeMsg creates no order and submitExtendData posts nothing while it is
+     * empty. It is volatile because the check handler writes it while other threads read it.
+     */
+    volatile String uid;
     /**
      * These are the values returned by PhoneInfoUtil.getKeyId; init fails when none are
      * found.
@@ -79,8 +84,23 @@
         (new Thread(new YoukuVerifyLoginTask(this, s))).start();
     }
 
+    // Forgets the confirmed account; called wherever the current login ends or is replaced
+    void clearSession()
+    {
+        uid = null;
+    }
+
+    // True while a login has been confirmed by the check handler and not ended since
+    boolean hasSession()
+    {
+        return !TextUtils.isEmpty(uid);
+    }
+
     void notifyLoginResult(int i)
     {
+        // A failed login leaves no confirmed account, so the adapter stops answering for any
+        // earlier one before it reports the failure.
+        clearSession();
         // The code is passed through together with the stored activity and callBack, so init and
         // an entry point must already have set both.
         SdkCallbackUtil.loginFailed(activity, callBack, i);
@@ -98,6 +118,8 @@
     {
         activity = activity1;
         callBack = commonsdkcallback;
+        // A fresh initialisation starts without an account, whatever an earlier run left behind.
+        clearSession();
         youkuData = PhoneInfoUtil.getKeyId(activity);
         // The activity and callback are stored before this check, so even a failed init leaves
         // them set. Either failure below returns -1 without calling YKInit.
@@ -139,6 +161,8 @@
     {
         activity = activity1;
         YKPlatform.logout(activity1);
+        // The account is gone once Youku logs out, so no order or role data may use it any more.
+        clearSession();
         return true;
     }
 
@@ -150,6 +174,9 @@
         // Resetting the time here makes later extend-data submissions count their seconds from
         // this login attempt.
         loginTimeMillis = System.currentTimeMillis();
+        // The attempt may end with a different account, so the previous one is dropped until
+        // YoukuCheckHandler confirms the new login.
+        clearSession();
         // The autoLogin result arrives at YoukuLoginCallback.
         YKPlatform.autoLogin(loginCallback, activity1);
     }
@@ -176,7 +203,7 @@
     {
         activity = activity1;
         // The logout comes first so that login starts a fresh login, which also restarts the
-        // login timer.
+        // login timer and drops the previous account until the new one is confirmed.
         YKPlatform.logout(activity1);
         login(activity1, commonsdklogininfo);
     }
@@ -184,11 +211,14 @@
 	@Override
 	public String getChargeMsg(CommonSdkChargeInfo chargeInfo, Activity activity) {
         String orderId = null;
+        // The uid is read once, because a logout or a new login may clear it while the order is
+        // being created; the test and the order then always use the same value.
+        String sessionUid = uid;
         // Without a logged-in uid, no order is requested from the server.
-        if (TextUtils.isEmpty(uid)) {
+        if (TextUtils.isEmpty(sessionUid)) {
             return "null";
         }
-        chargeInfo.setUid(uid);
+        chargeInfo.setUid(sessionUid);
         JSONObject json;
         String response = ServerApi.getInstance(activity).createOrder(chargeInfo, "yk");
         // orderId stays null when the reply is empty, cannot be parsed, or has no order_id key.
@@ -226,6 +256,11 @@
 	@Override
 	public void submitExtendData(Activity activity,
 			CommonSdkExtendData commonSdkExtendData) {
+        // Role data is posted under the uid, so nothing is sent while no login is confirmed.
+        if (!hasSession()) {
+            LogUtil.log("submitExtendData skipped: no logged-in uid");
+            return;
+        }
         (new Thread(new YoukuSubmitExtendDataTask(this, commonSdkExtendData, activity))).start();
 	}
 }
